Deleting a post from the home feed is only checked from one position, the second reply row of the first post, and the feed ad after it is never the thing being deleted. A fault that shows up only when another row is used, or when the item is not first in the list, would go unnoticed. We want the feed row tests to cover deletion from every row of both items, and to check that refreshing a post from its buttons or from a reply leaves the neighbouring ad untouched. A failure should say which row caused it.

The removal check calls `removeItemLocal(rows, 6)`, expects 0 back, expects the types 9 and 6 to remain, and expects the first remaining row to be the ad object taken beforehand. It then calls the method with 5 on the two-row list and expects -1. That is one successful removal, from one position, of the item at the head of the list. The feed screen can probably hand in the position of any row the user touches, so one position is a thin sample.

Two kinds of fault slip through. The first depends on where inside the post the call starts: a method that gathers rows forwards and backwards from the given position could be right at 6 and wrong at 0, where nothing lies before it, or at 8, the post's last row. The second depends on where the item sits in the list. With the ad never deleted, nothing here shows that rows ahead of the deleted item survive.

I take every position in turn and split a fresh feed for each, because removal changes the list in place and a shared one would make the later positions meaningless. For the class post that means positions 0 to 8, with 0 expected back each time, the same answer the present check gets at 6. For the ad it means the remaining positions from 9 on, and all nine post rows must still be there. I name the boundary `POST_ROWS` so that the loops and the slices agree on where the post ends.

Comparing types alone is not sharp enough for this. Today the first remaining row is compared by identity, but the row after it only by its type. Since a type says nothing about which item a row came from, I want the surviving rows to be the very same objects in the same order. A small helper, `assertSameRows`, checks the size first and then each element with `assertSame`. The expected rows are copied into a new `ArrayList` before the call, because a `subList` view stops being usable once the backing list changes its size.

The return value for the ad needs care. The 0 expected for the post fits both a first position and a plain success answer, and these tests do not settle which is meant. I therefore only require a value of at least 0 when the ad is deleted, which separates it from the -1 given for position 5 on the short list. If the method is confirmed to return the first removed position, this can be tightened to 9 later.

Refreshing a post has the same weakness, since it replaces rows in the middle of a shared list. I call `updateItemLocal` from row 2, the like and reply buttons, and from row 6, the second reply, as those are the likely places for a user action to start. Afterwards the row types must equal those from before, the second row must still hold the pictures "d" and "e", and the ad's rows must be the same objects as before. I ignore whatever the method returns, because nothing here tells me what it promises.

Take position 0 as an example. Under the present lines it is never tried for deletion; under the new ones the call must return 0 and leave just the ad's rows. At position 9, also untried today, the call must return something other than a negative number and leave the nine post rows, each identical to the one captured before. If the method wrongly took the post's last row along with the ad, the size comparison would fail at once with the message "row 9".

I keep the existing removal assertions as they are, since the -1 case and the explicit types read well as a plain example. The alternative of stretching that one test into a loop would mix the out-of-range case with the sweep and make it harder to read. Putting the position in every message matters more than usual here, because a bare failure inside a loop would not say which row broke. The new cases still have to be run against the parsing class, and a failure there would point to a real fault in how a post's rows are matched.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The home feed and the actions on a post rest on how a feed reply is split into list
@@ -36,11 +37,22 @@
             + "\"timelineid\":\"101\",\"content\":\"绘本推荐\",\"style\":\"0\"}}"
             + "]}";
 
+    // the class post takes the first rows of the split feed, the ad takes the rest
+    private static final int POST_ROWS = 9;
+
     private List<TimelineBean> split() {
         TimelineFeedListParseBean bean = new Gson().fromJson(FEED, TimelineFeedListParseBean.class);
         TimelineCheckinBean user = new TimelineCheckinBean();
         user.checkinid = "2001";
         return bean.listMainInClass(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** The very same rows in the same order, not just rows of the same types. */
+    private static void assertSameRows(String message, List<TimelineBean> expected, List<TimelineBean> actual) {
+        assertEquals(message, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(message, expected.get(i), actual.get(i));
+        }
     }
 
     private static List<Integer> types(List<TimelineBean> rows) {
@@ -74,6 +86,44 @@
     }
 
     @Test
+    public void removingThePostWorksFromEachOfItsRows() {
+        for (int position = 0; position < POST_ROWS; position++) {
+            List<TimelineBean> rows = split();
+            List<TimelineBean> ad = new ArrayList<>(rows.subList(POST_ROWS, rows.size()));
+            String message = "row " + position;
+            assertEquals(message, 0, TimelineFeedListParseBean.removeItemLocal(rows, position));
+            assertSameRows(message, ad, rows);
+        }
+    }
+
+    @Test
+    public void removingTheAdFromEachOfItsRowsKeepsThePostBeforeIt() {
+        int count = split().size();
+        for (int position = POST_ROWS; position < count; position++) {
+            List<TimelineBean> rows = split();
+            List<TimelineBean> post = new ArrayList<>(rows.subList(0, POST_ROWS));
+            String message = "row " + position;
+            assertTrue(message, TimelineFeedListParseBean.removeItemLocal(rows, position) >= 0);
+            assertSameRows(message, post, rows);
+        }
+    }
+
+    @Test
+    public void updatingThePostLeavesTheAdAlone() {
+        // the like/reply buttons and the second reply
+        for (int position : new int[]{2, 6}) {
+            List<TimelineBean> rows = split();
+            List<Integer> before = types(rows);
+            List<TimelineBean> ad = new ArrayList<>(rows.subList(POST_ROWS, rows.size()));
+            String message = "row " + position;
+            TimelineFeedListParseBean.updateItemLocal(rows, position);
+            assertEquals(message, before, types(rows));
+            assertEquals(message, java.util.Arrays.asList("d", "e"), rows.get(1).vpics);
+            assertSameRows(message, ad, rows.subList(POST_ROWS, rows.size()));
+        }
+    }
+
+    @Test
     public void updatingAPostWithThumbnailsKeepsItsPicturesOnce() {
         String feed = "{\"errcode\":0,\"main\":[{\"listid\":\"103\",\"type\":0,\"data\":{"
                 + "\"timelineid\":\"103\",\"style\":\"110\",\"post_info\":{\"thumbnail\":[\"p\",\"q\"]}}}]}";
